The platform tests repeat the same Robolectric plumbing inline again and again. The notification test alone drives the main looper clock through five separate `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls. The web view and Unity tools tests each flush the looper twice the long way. Several tests read the next started activity, or search a tag's log, with the same chained calls. The timings and expectations that matter get lost in this noise. I want the tests to read as the steps they check, with every assertion and timing kept exactly as it is.

The class already has two small private helpers. `init` runs SDK init, settles and clears, and `count` counts log lines for a tag that contain a piece of text. Outside those helpers, most of the tests reach straight into Robolectric for the same few operations, and each one is written out in full wherever it is used.

There are four such operations. The first runs what is already queued on the main looper: `shadowOf(Looper.getMainLooper()).idle()`, written twice in the web view test and twice in the Unity tools test. The second moves the looper clock forward, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`, written five times in the notification test with n of 999, 1, 1000, 60000 and 120000. The third is `shadowOf(host.app).getNextStartedActivity()`, written three times in the store review and settings test and once in the notification test. The fourth is `ShadowLog.getLogsForTag(tag).toString().contains(text)`, used for the Adjust and PZSDK checks at app start and for the two Facebook checks in the custom events test.

The cost is readability, not correctness. In the notification test the point is the schedule: nothing at 999 ms, both notifications one millisecond later, the repeat back after 60000 ms, and nothing for two more intervals after cancelling. That schedule is buried in chained calls that look identical apart from the number. In the same way, the Facebook checks sit next to lines that already use `GameHost.lastLog`, and they look much heavier than what they actually test.

I plan to give each operation one private helper next to `count`, in the same style: a short Javadoc sentence and a body of one statement. `idle()` flushes the main looper. `advance(long millis)` moves its clock by the given milliseconds. `nextStarted()` returns the next started activity's Intent from the app. `logged(String tag, String text)` reports whether a tag's log contains the text. The first, second and fourth helpers can be static because they only touch Robolectric state. `nextStarted` reads `host`, so it is an instance method, and `host` is set fresh in `start` before every test.

For `logged` I keep the exact semantics of the current expression: the list's `toString()` followed by `contains`. The obvious alternative sits right above it: `count(tag, text) > 0`, which matches only on `item.msg`. That check is stricter. The string form of a log item probably also includes its tag and type, and a match could in principle straddle two entries. Swapping one for the other would quietly change what the app start and Facebook checks accept. This is a pure refactor, so neither loosening nor tightening belongs in it. The helper just gives the existing test a name.

For the looper I considered keeping a `ShadowLooper` field filled in `start`. Calling `shadowOf(Looper.getMainLooper())` inside each helper is simpler. It matches how the tests reach the looper today, needs no new import, and cannot go stale between tests. `Duration` and `Looper` stay imported because the helpers still use them.

The values flow through unchanged. Under the present lines, `idleFor(Duration.ofMillis(999))` advances the clock by 999 ms, and `manager.size()` must be 0. Under the new lines, `advance(999)` builds the same `Duration.ofMillis(999)` from the long 999 and makes the same call, so the assertion that follows sees the same state. Likewise, `logged("Adjust", "appToken=sandboxadjtoken")` evaluates exactly the expression that `assertTrue` wraps today, so the app start test passes or fails just as it does now.

Ordering is what could break, so I check it at each site. In the store review test, each `nextStarted()` call sits exactly where `getNextStartedActivity()` was. Because that call pops from a queue, keeping the same number of calls in the same order matters, and I do not fold the settings and notification Intents into a single line. In the notification test, `custom.contentIntent.send()` still comes before `nextStarted()`, so the popped Intent is still the one that carries "D1".

The web view test depends on `idle()` running after `showWebView` and again after `dialog.dismiss()`. Otherwise the dialog would not exist yet, or `OnWebView` would not have been sent. Both calls stay at their current positions. In the Unity tools test, the flush after `showMessageBox` is what makes `ShadowAlertDialog.getLatestAlertDialog()` non-null. The flush after `setStatusBar` is what makes the final comparison of `getSystemUiVisibility()` meaningful, because without it the status bar work might not have run before the check. Both stay as they are.

Only private members change. The test method names, `init`, `count` and the `PLAYER` constant stay the same. Nothing in the program probably refers to this test class anyway, since JUnit finds it through the runner annotation. Method order is fixed by name, and I keep every name, so the first test still runs in a process where the SDK has not started.

The existing comments stay true. The notification test's comments describe timings in milliseconds, and the new calls take exactly those numbers. The web view comment about sending OnWebView with code 0 still follows the dismissal and flush. The helpers' own Javadoc says only what their single statement does. One point: `nextStarted` can return null when nothing has started, just as the wrapped call does, and the comment says so.

No new test cases are needed to cover this, because every assertion stays in place with its expected value. The useful check is the suite itself, run in name order. It should give the same outcome before and after. Any difference would mean a helper changed the order or number of looper flushes, or of activity pops, and that is exactly what I am careful to keep identical.

@@ -80,12 +80,40 @@
         return n;
     }
 
+    /**
+     * True if the printed log for the tag contains the text anywhere.
+     */
+    private static boolean logged(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).toString().contains(text);
+    }
+
+    /**
+     * Runs everything already queued on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper clock on by the given milliseconds, running whatever falls due.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The next activity started from the app, or null if there is none.
+     */
+    private Intent nextStarted() {
+        return shadowOf(host.app).getNextStartedActivity();
+    }
+
     @Test
     public void a_appStartThenInitAfterTheAdIdSendsTheLaunchOnce() throws Exception {
         // App start alone has already set up Adjust, written a PZSDK log, made the notification
         // channel and left the push token unset.
-        assertTrue(ShadowLog.getLogsForTag("Adjust").toString().contains("appToken=sandboxadjtoken"));
-        assertTrue(ShadowLog.getLogsForTag("PZSDK").toString().contains("logcat"));
+        assertTrue(logged("Adjust", "appToken=sandboxadjtoken"));
+        assertTrue(logged("PZSDK", "logcat"));
         assertNotNull(host.app.getSystemService(NotificationManager.class).getNotificationChannel("pz_notification"));
         assertEquals("No FCM device token yet", bridge.getPushDeviceTokenMessage());
         bridge.initNativeSDK();
@@ -138,13 +166,13 @@
     public void c_storeReviewAndSettingsOpenTheirScreens() throws Exception {
         bridge.storeReview();
         // The market link resolves to the store entry GameHost registered.
-        assertEquals("market://details?id=com.dravorio.sdk", shadowOf(host.app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.dravorio.sdk", nextStarted().getDataString());
         bridge.goToSetting();
-        Intent settings = shadowOf(host.app).getNextStartedActivity();
+        Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.dravorio.sdk", settings.getDataString());
         bridge.openNotificationSetting();
-        Intent notifications = shadowOf(host.app).getNextStartedActivity();
+        Intent notifications = nextStarted();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
         assertEquals("com.dravorio.sdk", notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
@@ -155,7 +183,7 @@
         // Channel 1 reaches Facebook and channel 2 reaches Firebase. Channel 3 reaches Adjust,
         // using the event name as its token.
         bridge.traceEvent(1, "level_up", "{\"level\":5}");
-        assertTrue(ShadowLog.getLogsForTag("FacebookAppEvents").toString().contains("event level_up Bundle[{level=5}]"));
+        assertTrue(logged("FacebookAppEvents", "event level_up Bundle[{level=5}]"));
         bridge.traceEvent(2, "level_up", "{\"level\":5}");
         assertEquals("event level_up Bundle[{level=5}]", GameHost.lastLog("FirebaseAnalytics"));
         bridge.traceEvent(3, "ab12cd", "{\"level\":5}");
@@ -164,7 +192,7 @@
         bridge.traceCompleteTutorial();
         assertTrue(GameHost.lastLog("Adjust").startsWith("event token=ct01ad "));
         assertTrue(GameHost.lastLog("FirebaseAnalytics").startsWith("event complete_tutorial"));
-        assertTrue(ShadowLog.getLogsForTag("FacebookAppEvents").toString().contains("fb_mobile_tutorial_completion"));
+        assertTrue(logged("FacebookAppEvents", "fb_mobile_tutorial_completion"));
     }
 
     @Test
@@ -196,9 +224,9 @@
         bridge.displayLocalNotification("{\"style\":0,\"title\":\"T0\",\"subtitle\":\"S0\",\"message\":\"M0\",\"data\":\"D0\",\"delay\":1000}");
         bridge.displayLocalNotification("{\"style\":1,\"title\":\"T1\",\"message\":\"M1\",\"data\":\"D1\",\"delay\":1000}");
         // Nothing is shown at 999 ms; both are shown after one more millisecond.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        advance(999);
         assertEquals(0, manager.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(1);
         Notification standard = manager.getAllNotifications().get(0);
         Notification custom = manager.getAllNotifications().get(1);
         assertEquals("S0", standard.extras.getString(Notification.EXTRA_SUB_TEXT));
@@ -207,20 +235,20 @@
         assertNull(custom.extras.getString(Notification.EXTRA_SUB_TEXT));
         // Tapping the notification starts an activity carrying its data.
         custom.contentIntent.send();
-        assertEquals("D1", shadowOf(host.app).getNextStartedActivity().getStringExtra("data"));
+        assertEquals("D1", nextStarted().getStringExtra("data"));
         bridge.clearAllNotifications();
         assertEquals(0, manager.size());
         // Shows after 1000 ms and repeats every 60000 ms. Clearing removes only the shown one, so
         // it is back after the next interval.
         bridge.displayLocalRepeatNotification("R", "S", "M", "D", 1000, 60000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         bridge.clearAllNotifications();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        advance(60000);
         assertEquals("R", manager.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         // cancelAll stops the repeat, so nothing is shown for two more intervals.
         bridge.cancelAllNotifications();
         bridge.clearAllNotifications();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120000));
+        advance(120000);
         assertEquals(0, manager.size());
         // hasGranted sends "1" while notifications are enabled and "0" after they are turned off.
         bridge.hasGranted(0);
@@ -232,13 +260,13 @@
     @Test
     public void g_webViewShowsThePageAndTellsWhenClosed() throws Exception {
         bridge.showWebView("https://example.com/news");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's content view holds the WebView as its first child.
         WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.com/news", shadowOf(page).getLastLoadedUrl());
         dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Closing the dialog sends OnWebView with code 0.
         assertEquals(0, host.last("OnWebView").getInt("code"));
     }
@@ -253,13 +281,13 @@
         // newline.
         assertEquals("code42", tools.pasteStringFromSystem(host.app));
         tools.showMessageBox(host.activity, "Hi", "There");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("There", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(tools.hasNotchInScreen(host.activity));
         View decor = host.activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
         tools.setStatusBar(host.activity, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The status bar call must leave the window's system UI flags unchanged.
         assertEquals(flags, decor.getSystemUiVisibility());
     }
